Building a relationship diagram one piece at a time is awkward today. The widget only offers whole-list setters for nodes, connectors and actions. A caller that discovers nodes and edges while walking its data has to keep its own lists and set them at the end, or read a list, copy it, extend it and set it back. That is easy to get wrong, because a list returned by a getter may be shared or read-only. The widget should let callers append single items or groups of them to these three lists directly. It must store exactly what the existing setters store, so appended widgets still compare equal to ones built all at once.

The widget keeps three list-valued properties: "nodes", "connectors" and "actions". Each has a setter that hands the whole list to setProperty, and a getter that casts the result of getListProperty to the typed list. Nothing else touches those properties. So the only way to grow a diagram is to replace the entire list.

That fits a caller that already has every node and connector in hand. It fits poorly the usual way a diagram gets built. Code walks records or users, emits a node for each, and emits a connector for each relationship it finds, often in the same loop. Today such code must keep parallel ArrayLists on the side and remember to call setNodes and setConnectors at the end. The other option is to read getNodes(), add to it and write it back.

The read-modify-write route is the risky one. I do not know what getListProperty hands back. It is probably a view over the underlying value, or a freshly built list, and it may be unmodifiable. When nothing has been set it may be null or it may be empty. Calling add on the returned list could throw, or it could silently change a list that another widget shares. It could also "work" without ever reaching the stored value. Callers should not have to reason about any of that.

What I want is a set of append operations on the widget itself: a single node, a collection of nodes, and the same pair for connectors and for actions. Each one reads the current list through the existing typed getter. It copies that list into a new ArrayList, appends the new elements, and passes the result to the existing setter. Going through setNodes, setConnectors and setActions means the stored form is exactly the one those setters already produce. I change no property names and no value shapes. Anything that serialises or compares the widget sees nothing new.

I put the copying in one private static helper, appendAll. It takes the current list, which may be null, and a Collection of items, and returns a new List holding the current elements in order followed by the items. It never mutates its input, which sidesteps the shared-or-read-only question entirely. A null current list is treated as empty, so the first append on a fresh widget works whether getListProperty yields null or an empty list. The single-element methods wrap the element with Collections.singletonList and reuse the same helper, so every add method goes through one path.

I considered making the setters themselves copy defensively, or changing the getters to return mutable lists so callers could add to them in place. Both would change behaviour existing callers see. The getters' return value would stop being whatever getListProperty produces, and the setters' stored value might stop being the caller's own list object. The task is about adding a convenient way to grow the lists, not about redefining the accessors. Leaving the setters and getters alone keeps every current call, including the ObjectFactory and CdtModelFactory construction paths, working as it does now.

I also considered a fluent style where each add returns this. The rest of the class uses void setters, and the generated-style accessors are what JAXB and the property machinery see. So I keep the add methods void, in the same shape as the setters.

The actions list is typed List<Object>, and that raises one overload question. With addAction(Object) and addActions(Collection<?>) side by side, a caller who passes a Collection to addAction gets it appended as a single element. That is correct, since an action can be any object. A caller who passes a Collection to addActions gets its elements appended individually. The two names differ, so no overload ambiguity arises. I deliberately do not add varargs forms. For actions, a varargs Object... next to a Collection parameter invites exactly that confusion.

Some edge cases need no special code. Appending an empty collection still rewrites the property with a copy of the current contents, or with an empty list if it was unset. Equality with a widget that had setNodes called with an equivalent empty list follows from equal comparing the getter results. Whether an unset property and an empty list compare equal depends on getListProperty and stays as it is today. A null element passed to addNode is stored as given, exactly as if the caller had put it into a list and called setNodes. Passing a null collection to addNodes fails with a NullPointerException from addAll. I document that rather than silently ignoring it.

The add methods do not check connector ends against node ids, just as setNodes does not. The existing comment in setNodes says "This class does not check that", and that remains true. I extend it so it is clear the new append path does not validate either. A connector may be appended before the node it points at. That is intentional, because a builder often discovers an edge before its far end. The class-level Javadoc gets a short paragraph describing the append operations and the fact that they copy rather than mutate. The setConnectors Javadoc gets a pointer to the incremental form.

Here is a concrete example. Take a fresh widget and call addNode(a), then addNode(b), then addConnector(c). Under the present code none of these methods exist, and the caller would write three lists by hand. Under the new code, the first addNode reads getNodes(), which is null or empty, and produces [a]. The second produces [a, b]. addConnector reads getConnectors() and produces [c]. The widget then holds nodes [a, b] and connectors [c]. Another widget built with setNodes(Arrays.asList(a, b)) and setConnectors(Collections.singletonList(c)) should compare equal to it and have the same hashCode, because both hashCode and equals go through the same getters.

A second example: a widget already has setActions(list) where list is an unmodifiable list [x]. Calling getActions().add(y) today would probably throw UnsupportedOperationException, or alter the caller's original list if it were mutable. Calling addAction(y) under the new code builds a fresh [x, y] and sets it. The caller's original list still holds only [x] afterwards.

Tests should pin down four things. Appends on a fresh widget produce the expected list. Order is preserved across single and bulk appends. A list passed earlier to a setter is not mutated by a later append. Widgets built incrementally equal and hash the same as widgets built with the whole-list setters. A test with a read-only initial list is worth having, since that is the case read-modify-write gets wrong.

The change touches only this class. It needs ArrayList, Collection and Collections from java.util alongside the existing List import. No caller has to change. The new methods are additive, and the existing constructors, accessors, equals, hashCode and create are untouched.

@@ -8,6 +8,9 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +40,11 @@
  *    value (e.g., a hexadecimal value, RGB, or a color keyword). If no value is provided, the default color is
  *    "azure".</li>
  * </ul>
+ *
+ * <p>Besides the whole-list setters, nodes, connectors and actions can be appended one at a time or in groups
+ * with {@code addNode}, {@code addNodes}, {@code addConnector}, {@code addConnectors}, {@code addAction} and
+ * {@code addActions}. These never change the list returned by a getter or passed to a setter; they store a new
+ * list through the matching setter, so the stored value has the same form as one set all at once.</p>
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "RelationshipDiagramWidget", propOrder = {
@@ -75,7 +83,8 @@
    */
   public void setNodes(List<RelationshipDiagramNode> v) {
     // Each connector's startNodeId and endNodeId should name an id from this list. This class does
-    // not check that.
+    // not check that, neither here nor in the add methods, so connectors may be added before the
+    // nodes they refer to.
     setProperty("nodes", v);
   }
   @XmlElement(nillable = false)
@@ -84,7 +93,24 @@
   }
 
   /**
-   * A list of edges on this diagram which connect nodes together.
+   * Appends one node to the end of the nodes on this diagram. The node is stored as given, as if
+   *    it had been placed in the list passed to {@link #setNodes(List)}.
+   */
+  public void addNode(RelationshipDiagramNode node) {
+    setNodes(appendAll(getNodes(), Collections.singletonList(node)));
+  }
+
+  /**
+   * Appends the given nodes, in iteration order, to the end of the nodes on this diagram. The
+   *    collection itself must not be null.
+   */
+  public void addNodes(Collection<? extends RelationshipDiagramNode> nodes) {
+    setNodes(appendAll(getNodes(), nodes));
+  }
+
+  /**
+   * A list of edges on this diagram which connect nodes together. Use
+   *    {@link #addConnector(RelationshipDiagramConnector)} to add edges one at a time.
    */
   public void setConnectors(List<RelationshipDiagramConnector> v) {
     setProperty("connectors", v);
@@ -92,6 +118,22 @@
   @XmlElement(nillable = false)
   public List<RelationshipDiagramConnector> getConnectors() {
     return (List<RelationshipDiagramConnector>) getListProperty("connectors");
+  }
+
+  /**
+   * Appends one connector to the end of the connectors on this diagram. The nodes it names do not
+   *    have to be on the diagram yet.
+   */
+  public void addConnector(RelationshipDiagramConnector connector) {
+    setConnectors(appendAll(getConnectors(), Collections.singletonList(connector)));
+  }
+
+  /**
+   * Appends the given connectors, in iteration order, to the end of the connectors on this
+   *    diagram. The collection itself must not be null.
+   */
+  public void addConnectors(Collection<? extends RelationshipDiagramConnector> connectors) {
+    setConnectors(appendAll(getConnectors(), connectors));
   }
 
   /**
@@ -121,6 +163,22 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return (List<Object>) getListProperty("actions");
+  }
+
+  /**
+   * Appends one action to the end of the actions on this diagram. A collection passed here is
+   *    added as a single action; use {@link #addActions(Collection)} to add its elements.
+   */
+  public void addAction(Object action) {
+    setActions(appendAll(getActions(), Collections.singletonList(action)));
+  }
+
+  /**
+   * Appends the given actions, in iteration order, to the end of the actions on this diagram. The
+   *    collection itself must not be null.
+   */
+  public void addActions(Collection<?> actions) {
+    setActions(appendAll(getActions(), actions));
   }
 
   /**
@@ -195,4 +253,18 @@
     return CdtModelFactory.create(value);
   }
 
+  /**
+   * Returns a new list holding the elements of current, or none if current is null, followed by
+   * the given items. Neither argument is changed: the list returned by a getter may be shared with
+   * the stored value or may not allow changes, so it is copied instead of extended in place.
+   */
+  private static <E> List<E> appendAll(List<E> current, Collection<? extends E> items) {
+    List<E> result = new ArrayList<E>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    result.addAll(items);
+    return result;
+  }
+
 }
